The two click handlers of this confirm-or-cancel dialog are harder to follow than they need to be. Cancel and confirm each reach the dismissal along their own private route, the state-loss explanation sits on the cancel route only, and a view is handed down to helpers that never use it. Please simplify this so that how the dialog closes is decided and explained in one place, and each public handler shows directly what it does. Nothing should change for callers: same public handlers, same dismissal, and the confirm callback still runs after it.

The dialog has two public click handlers, and neither does its own work. onCancelButtonClick passes its view to dismissSelf, which ignores the view and calls dismissAllowingStateLoss. onConfirmButtonClick passes its view to onConfirmClick, which also ignores the view, calls dismissAllowingStateLoss itself and then notifies confirmListener if it is not null. For two short behaviours there are four methods, and the call that closes the dialog is written twice.

The duplication matters because the choice of call is deliberate. The comment in dismissSelf says that dismissAllowingStateLoss works even after onSaveInstanceState, where plain dismiss would throw IllegalStateException. That explanation covers only the cancel route. The confirm route makes the same choice without saying why, and it bypasses the helper whose name suggests it is the way this dialog closes. Someone changing the dismissal later could easily alter dismissSelf and believe both buttons were covered, or swap the confirm call for plain dismiss because nothing there warns against it.

I keep dismissSelf as the single private method that closes the dialog, drop its unused View parameter, and have both handlers call it. The state-loss explanation moves into its Javadoc, so it now speaks for both buttons. onConfirmClick goes away, because its only job is to hold the body that onConfirmButtonClick should have had. The public confirm handler then reads from top to bottom: dismiss, check the listener, call it.

The other obvious way is to drop both private methods and call dismissAllowingStateLoss directly in each handler. That is a little shorter, but it keeps the call in two places and leaves the state-loss remark either repeated or attached to one of them, which is the weakness I want to remove. Going the other way, a shared method taking a flag for confirm or cancel would merge two paths that differ on purpose and make both harder to read. A helper with no parameters is the smallest thing that holds the shared decision.

The order inside the confirm path has to survive exactly. The existing comment explains it: the dismissal comes first so that an exception from onConfirm cannot keep the dialog open. I keep that comment beside the statements it describes, and the call to dismissSelf stands where the direct call stood. The null check stays where it is, after the dismissal, so confirmListener is still read only once the dismissal has been requested. An exception from the callback still travels out of onConfirmButtonClick, since I add no handling around it.

Take a confirm click with a listener set. At present onConfirmButtonClick(view) goes to onConfirmClick(view), dismissAllowingStateLoss runs once, and onConfirm runs once after it. With the new shape onConfirmButtonClick(view) calls dismissSelf(), which runs dismissAllowingStateLoss once, and then onConfirm runs once. With confirmListener equal to null, both shapes dismiss once and return without a callback. A cancel click dismisses once and never touches the listener in either shape, and passing null as the view makes no difference, because no path reads it.

Both public handlers keep their names, their View parameter and their void return type, so whatever wires up the buttons can go on calling them. OnConfirmListener is untouched as well. Several fragments in the program supply their own implementations of it for this dialog, some with a native onConfirm, and they still receive the same call at the same point. The class comment does need attention, since it describes the handlers as dismissing through dismissAllowingStateLoss. I reword it to name dismissSelf and to say that the notification follows, and the remark about the class initializer keeps its meaning.

One thing has to be checked before this goes in. The class comment says that native code supplies creation and view building, and native code can look up Java methods by name and signature even when they are private. It probably uses the public handlers for the buttons, but the native side should be searched for onConfirmClick and for dismissSelf with its View parameter, because neither lookup would succeed afterwards and the Java compiler would not notice.

A test should pin the behaviour rather than the helper. With a subclass that records calls to dismissAllowingStateLoss, cancel should record one dismissal and no callback, confirm with a listener should record the dismissal and then the callback, and confirm without a listener should record only the dismissal. A listener that throws is worth its own case: the dismissal must already be recorded when the exception reaches the caller. These expectations hold for the present methods as well, so they can be written first and left alone.

@@ -1,9 +1,9 @@
 /*
  * A second platform confirm-or-cancel DialogFragment with the same flow on the Java side. Native
  * code supplies creation, view building, start and state saving. The two public click handlers
- * dismiss through dismissAllowingStateLoss, and confirm also notifies confirmListener when one is
- * set. By the language's rules, the class initializer call completes before any instance exists or
- * any static native method runs.
+ * close the dialog through dismissSelf, which allows state loss, and confirm then notifies
+ * confirmListener when one is set. By the language's rules, the class initializer call completes
+ * before any instance exists or any static native method runs.
  */
 package velvorio.gjzx.en.qc.main.fragment.dialog;
 
@@ -43,24 +43,31 @@
     @Override
     public native void onStart();
 
-    private void dismissSelf(View view) {
-        // This works even after onSaveInstanceState, where plain dismiss would throw
-        // IllegalStateException.
+    /**
+     * Closes the dialog for both click handlers. dismissAllowingStateLoss works even after
+     * onSaveInstanceState, where plain dismiss would throw IllegalStateException.
+     */
+    private void dismissSelf() {
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Closes the dialog without notifying confirmListener.
+     */
     public void onCancelButtonClick(View view) {
-        dismissSelf(view);
+        dismissSelf();
     }
-    private void onConfirmClick(View view) {
+
+    /**
+     * Closes the dialog, then notifies confirmListener when one is set.
+     */
+    public void onConfirmButtonClick(View view) {
         // Order matters: dismiss first, then the callback, so an exception from onConfirm cannot
         // keep the dialog open.
-        dismissAllowingStateLoss();
+        dismissSelf();
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
-    }
-    public void onConfirmButtonClick(View view) {
-        onConfirmClick(view);
     }
 
     public interface OnConfirmListener {
